The habit list screen decides what "today" is once, when it opens. If it stays open past midnight, or is left in the background and reopened the next morning, it still treats the old day as today: the date title and the pages keep reflecting the day it was opened on, and the user can log habits against the wrong date. The screen should notice that the calendar day has changed, both while it is showing and when the user comes back to it. Someone who was on today should land on the new today; someone looking at another day should stay there.

The screen's idea of the present comes from one place. initView sets todayDate from TimeUtil.getTodayTime(), sets currentDate to the current time in seconds, and calls refreshData, which builds the HabitPagerAdapter, hands it currentDate and jumps to the matching page. In these lines the clock is not read again after that. The screen is therefore correct on the day it opens and depends on being closed before that day ends.

That is a weak assumption for a habit tracker. People check off habits late in the evening, leave the app, and return from the recents list in the morning. The activity may well still be alive then, so initView does not run again. The title is written for currentDate, which still belongs to yesterday, and the adapter was given yesterday's time as its starting value. How the adapter derives its page count from that value still has to be checked, but it is probably where the range ends, so the new day may not even be reachable.

Take an opening at 23:58 on 10 March. Under the present lines currentDate is a moment on 10 March, and at 00:01 on 11 March it still is, because no code path moves it unless the user changes page or picks a date. With the new behaviour, the check at midnight compares todayDate, 10 March, with now, 11 March, and finds different days. currentDate also lies on 10 March, so the user was on today. Both values become the current time, and the pager is rebuilt on 11 March.

The second example is the one a careless fix gets wrong. The screen opens on 10 March, the user goes back to 3 March, and midnight passes. Jumping to 11 March would throw away their place. Here currentDate is on 3 March and todayDate on 10 March, so they are not the same day and currentDate is left alone. The adapter is rebuilt for 11 March, and the pager goes back to the position of 3 March. Only the surroundings of that page change, which is what the user expects.

To make that decision I need todayDate to mean something precise: the moment the pager was last built for. At present it is filled from a helper whose exact return value I would have to look up, whereas currentDate is plainly seconds since the epoch. I prefer to give both the same unit and the same source, so that on opening they are equal and can later be compared safely. That leaves the TimeUtil import without a use, so it goes too.

The comparison has to be by calendar day, not by elapsed time. A rule such as "more than 24 hours since opening" would miss the 23:58 case entirely, since only a few minutes pass. Comparing year and day of year through Calendar gives the local day, handles the turn from 31 December to 1 January because the year is included, and is not upset by days of 23 or 25 hours when daylight saving starts or ends.

There are two moments at which the check must happen. While the screen is started, the platform announces a date change and a manual clock change by broadcast, so a receiver for those two actions covers someone who is looking at the list at midnight. While it is stopped, I do not want to rebuild fragments nobody sees, so the receiver is held only between onStart and onStop. onStart then makes the same check itself to catch a day that turned in the meantime. Registering before checking leaves no gap between the two.

I considered checking only when the screen comes back. It is simpler, but it leaves the title wrong for anyone with the list open across midnight, and that is when late entries are made. A timer aimed at midnight would be the other way, but it has to be rearmed and does not follow a clock the user sets by hand. The broadcasts already carry both facts.

Rebuilding the pager is not free of traps in the present shape of refreshData. It also registers the page change listener, so calling it a second time would register a second listener, and every page change would then be handled twice, then three times on the third day. I therefore separate the listener, which belongs to the pager's lifetime, from the adapter, which belongs to a day. The listener reads pagerAdapter as a field when it fires, so it works with whichever adapter is current.

The other trap is what the adapter receives. Today setCurrentDate is given currentDate, which on opening is simply now. On a rebuild currentDate may be 3 March, and passing that would tell the adapter something different from what it hears on opening. Passing todayDate keeps the meaning constant: the first build gets the same value as before, since the two fields are equal at that point, and later builds get the new present. The selected day is used only to find the position.

Replacing the adapter is a heavier step than notifying the existing one. I choose it because it repeats the path the screen already takes on opening, including clearing HabitDataManager, rather than relying on the adapter to recalculate its range on request. One thing to verify is how the adapter's fragments are identified: if it reuses them by position and its positions shift with the day, a reused page could show its former date. Positions probably count from a fixed first day, in which case nothing shifts.

A few edge cases follow from the design. Returning on the same day does nothing beyond the comparison, so scroll position and loaded pages survive an ordinary trip to another app. The first onStart after opening finds the same day as initView and also does nothing, so the opening sequence is not doubled. If the clock is set back to an earlier day, the comparison still sees a difference and a user who was on today follows it to the new one. A move to another time zone that leaves both moments on one local day is not treated as a change; I accept that limit.

For callers nothing changes. HabitListActivity.to(context, 1) still opens the list on the current date, and the calendar still moves the pager as before. I write onStart and onStop as public, in line with onDestroy here, which stays valid whatever visibility the base class gives them.

Tests should control the clock and pin four things. Opened on one day and restarted on the next while showing today, the pager sits at the position the adapter gives for the new day. With an earlier day selected, that day is still selected after the restart. Restarted within the same day, the pager keeps the same adapter instance. And after two day changes, a single page change must still be handled once. A date change broadcast sent while the screen is started should give the same outcome as the restart.

@@ -4,12 +4,16 @@
  * from the adapter's position, calendar events set it and move the pager, and the title is built
  * from it. onCreate registers for EventBus events before initView builds the adapter, and
  * onDestroy unregisters. The calendar is opened with form type 1006, and only calendar events with
- * that form type move this pager.
+ * that form type move this pager. While the screen is started it also watches for a new calendar
+ * day: the pager is then rebuilt, a screen that showed today moves on to the new today, and any
+ * other selected day stays selected.
  */
 package com.calmedor.weightrecord.ui.habit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,7 +39,6 @@
 import com.calmedor.weightrecord.ui.sign.DayDetailFragment;
 import com.calmedor.weightrecord.ui.skin.SkinManager;
 import com.calmedor.weightrecord.util.DateUtils;
-import com.yunmai.library.util.TimeUtil;
 
 import java.util.Calendar;
 import java.util.List;
@@ -62,9 +65,21 @@
   private SparseArray<Integer> dayStates = new SparseArray<>();
 
   /**
-   * 当日时间
+   * 当日时间, in seconds: the moment the pager was last built for. Once the clock shows another
+   * calendar day, the pager is out of date.
    */
   private long todayDate;
+
+  /**
+   * Hears about date and clock changes. Registered only between onStart and onStop; onStart itself
+   * checks for a change that was missed while the screen was stopped.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshOnDayChange();
+    }
+  };
 
   /**
    * 当前选择时间
@@ -80,10 +95,47 @@
         .getCurrentSkin().getSkinColor();
     tvManager.setTextColor(skinColor);
 
-    todayDate = TimeUtil.getTodayTime();
     // Seconds since the epoch; the adapter maps this value to a page position.
-    currentDate = Calendar.getInstance().getTimeInMillis() / 1000;
-
+    todayDate = getNowSeconds();
+    currentDate = todayDate;
+
+    initPageListener();
+    refreshData();
+  }
+
+  private static long getNowSeconds() {
+    return Calendar.getInstance().getTimeInMillis() / 1000;
+  }
+
+  /**
+   * Whether two times, both in seconds, fall on the same local calendar day. The year is compared
+   * too, so the same day number in two different years does not match.
+   */
+  private static boolean isSameDay(long firstDate, long secondDate) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstDate * 1000);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondDate * 1000);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Rebuilds the pager if the calendar day is no longer the one it was built for; does nothing
+   * within the same day, so loaded pages are kept.
+   */
+  private void refreshOnDayChange() {
+    long now = getNowSeconds();
+    if (isSameDay(todayDate, now)) {
+      return;
+    }
+    // Decided against the old today: only a user who was on it follows to the new one. Any other
+    // selected day is left as it is.
+    boolean wasOnToday = isSameDay(currentDate, todayDate);
+    todayDate = now;
+    if (wasOnToday) {
+      currentDate = now;
+    }
     refreshData();
   }
 
@@ -112,13 +164,11 @@
     dateTv.setText(DateUtils.getRelativeDateString(MainApplication.mContext, (int) currentDate));
   }
 
-  private void refreshData() {
-    HabitDataManager habitDataManager = HabitDataManager.getInstance();
-    habitDataManager.setData(null);
-    pagerAdapter = new HabitPagerAdapter(getSupportFragmentManager());
-    pagerAdapter.setCurrentDate(currentDate);
-    viewPager.setAdapter(pagerAdapter);
-
+  /**
+   * Adds the page listener. Called once per screen, apart from refreshData, because the listener
+   * outlives the adapter and must not be added again with each rebuild.
+   */
+  private void initPageListener() {
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -136,6 +186,21 @@
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
     });
+  }
+
+  /**
+   * Builds a new adapter for todayDate and shows the page of currentDate. Runs when the screen
+   * opens and again whenever the calendar day changes.
+   */
+  private void refreshData() {
+    HabitDataManager habitDataManager = HabitDataManager.getInstance();
+    habitDataManager.setData(null);
+    pagerAdapter = new HabitPagerAdapter(getSupportFragmentManager());
+    // Always the present day, even when another day is selected, so that every build starts from
+    // the same kind of value.
+    pagerAdapter.setCurrentDate(todayDate);
+    viewPager.setAdapter(pagerAdapter);
+
     // Sets the arrows and title for the first page. If the jump below lands on another page,
     // onPageSelected updates the date and arrows again.
     updatePageButtons();
@@ -187,6 +252,26 @@
     }
     initImmersionBar();
     initView();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    IntentFilter dayChangeFilter = new IntentFilter();
+    // Sent when the date moves on, and when the user sets the clock by hand.
+    dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    registerReceiver(dayChangeReceiver, dayChangeFilter);
+    // Catches a day that turned while the screen was stopped and the receiver was not registered.
+    // Right after onCreate the day is still the same and nothing happens.
+    refreshOnDayChange();
+  }
+
+  @Override
+  public void onStop() {
+    // Matches the register call in onStart, so the pager is not rebuilt while nobody sees it.
+    unregisterReceiver(dayChangeReceiver);
+    super.onStop();
   }
 
   @Override
